The class-booking tests repeat the same lookups and checks in almost every case. Each test spells out the full predicate for "this customer's booking in this session" or "pass number N", the chain that reaches a dialog's decor view, and the same screen assertion with its message. This makes the intent of each test hard to read, and copies are starting to drift: two of the "Reservado" checks omit the open dialog from their failure message. The tests should read as the booking story they describe, with the same checks as today and failure messages that are consistent.

Each of the five tests describes a flow: open the sessions screen as a customer, tap a class, confirm, then check the data and the screen. Most of their lines, though, repeat low-level lookups against the stand-in server's tables. The booking of a customer in a session is written out as row("bookings", b -> b.optLong("session_id") == 3 && b.optLong("user_id") == 3) twice in the saved-card test alone. Once more it is written as row("bookings", b -> b.optLong("session_id") == 5 && b.optLong("user_id") == 4), and bookings by id appear twice. A customer pass by id is looked up three times, and getDialog().getWindow().getDecorView() is chained four times.

The screen check is the same sentence every time: assertTrue with a message, then pump until screenText(activity) contains some text. Three of these calls use screenText(activity) + lastDialog() as the message. The check at the start of cancelAClassBookingFreesThePlace and the last check of buyAPassForAClassAndPayOnTheCardPage use only screenText(activity). If one of those fails because a dialog is still covering the screen, the message hides the reason. Nothing about those two cases calls for a poorer message, so the difference is just drift between copies.

I want each repeated idea in one place under a name that says what it means in the booking domain. One private helper returns the booking a user holds in a session. Another returns a booking by id, and another a customer pass by id. A static helper turns a Dialog into its decor view. A last helper asserts that the screen ends up showing a given text, and always puts the screen text and the last dialog in the message. All of them are private, so the base class and the other test classes are not affected.

For the dialog helper I take an android.app.Dialog rather than the fragment. ConfirmationDialog, PayOrderFragment and PassConfirmationDialog are each reached through getDialog(), and that already returns a Dialog. Taking the Dialog means I do not have to guess which fragment base class they share. It costs one import of android.app.Dialog, which is platform code. The call sites become decorOf(pay.getDialog()), which still shows where the view comes from.

I leave the waitFor condition in bookAClassWithAPass alone. Its predicate is part of the row lookup: it asks for any row with session 3, user 3 and status 1. Rewriting it as bookingOf(3, 3) followed by a status check would look at the first matching row only. If a cancelled booking for that pair came first, the result could differ. The saved-card test already reads the status off the first match with row(...).optInt("status") == 1. That one maps exactly onto bookingOf(3, 3).optInt("status") == 1, so it moves to the helper with the same meaning.

The order lookup in the saved-card test has a row lookup nested inside another row's predicate. It fetches the booking again for every order row it looks at. I take the booking id once into a local and compare each order's booking_id against that long. By that point the booking has been confirmed and nothing writes to the tables between the two lookups, so the result is the same order.

The new helpers capture their parameters in lambdas: sessionId, userId and id inside the row predicates, and text inside the pump condition. All are effectively final, so the lambdas compile as they do now. The row helpers declare no checked exceptions. row is already called directly inside waitFor and pump lambdas, which suggests it throws none, and bookingOf has to be callable from such a lambda too. The screen assertion calls pump at method level, so I declare throws Exception there, as the test methods do. That declaration is legal even if pump throws nothing checked.

Take the last check of the card-page test as an example. If the screen never shows "Reservado" because a message dialog is still open, the present line fails with only the screen text. With assertScreenShows("Reservado") it fails with the screen text followed by lastDialog(), so the open dialog is named. The condition is the same. In the cancel test, assertScreenShows("1/2") produces the exact call that stands there now, so a passing run is unchanged.

The Pedro pass check reads assertEquals(0, passOf(2).optInt("used")). The helper runs row("customer_passes", p -> p.optLong("id") == 2), the same predicate as before, so it gives the same row and the same 0. The synchronized block in the saved-card test still writes through row. passOf(1).put("used", 10) puts the value on the same JSONObject inside the same lock on StandInServer.class.

In the card-page test the local named booking holds bookingOf(5, 4). The later status check becomes bookingById(booking.optLong("id")).optInt("status"). The id is read once, outside any lambda, and the lookup predicate is the same as before. The pass check there filters on user_id and pass_id, not on the pass row's id, so it stays inline; passOf would look up a different row. The hand-made POST to the checkout page runs only once, so moving it out would not remove any duplication, and it stays as it is.

No check is dropped or loosened. Every assertEquals keeps its expected value and every assertTrue keeps its condition. The only outward difference is the fuller failure message in the two screen checks that lacked the dialog. The class comment still describes the tests correctly, so it needs no change.

To confirm the refactor, all five tests should pass as they do today. The count assertion in the waiting-list test and the 302 from the checkout POST are untouched and still check the same things. A useful check is to break one screen expectation on purpose, such as asking for "Reservado" in the cancel test after the cancellation. It should fail with a message that now includes the dialog text.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -34,20 +35,20 @@
         confirm();
         // The pass the customer owns pays the class: one use less, and the class shows as booked.
         assertTrue(waitFor(() -> row("bookings", b -> b.optLong("session_id") == 3 && b.optLong("user_id") == 3 && b.optInt("status") == 1) != null));
-        assertEquals(4, row("customer_passes", p -> p.optLong("id") == 1).optInt("used"));
-        assertTrue(screenText(activity) + lastDialog(), pump(() -> screenText(activity).contains("Reservado")));
+        assertEquals(4, passOf(1).optInt("used"));
+        assertScreenShows("Reservado");
     }
 
     @Test
     public void cancelAClassBookingFreesThePlace() throws Exception {
         // Pedro holds one of the two places of tomorrow's Yoga, paid with his pass (1 use taken).
         openSessions("pedro.sanchez@example.com", "pedro12345", 1);
-        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("Reservado")));
+        assertScreenShows("Reservado");
         tapText("Yoga 1h");
         confirm();
-        assertTrue(waitFor(() -> row("bookings", b -> b.optLong("id") == 2).optInt("status") == 2));
-        assertEquals(0, row("customer_passes", p -> p.optLong("id") == 2).optInt("used"));
-        assertTrue(screenText(activity) + lastDialog(), pump(() -> screenText(activity).contains("1/2")));
+        assertTrue(waitFor(() -> bookingById(2).optInt("status") == 2));
+        assertEquals(0, passOf(2).optInt("used"));
+        assertScreenShows("1/2");
     }
 
     @Test
@@ -56,7 +57,7 @@
         tapText("Yoga 1h");
         // Yoga has its two places taken: the dialog offers the waiting list instead of a booking.
         ConfirmationDialog d = dialog(ConfirmationDialog.class);
-        assertTrue(viewText(d.getDialog().getWindow().getDecorView()).contains("lista de espera"));
+        assertTrue(viewText(decorOf(d.getDialog())).contains("lista de espera"));
         confirm();
         dialog(MessageDialog.class);
         assertNotNull(row("waiting_list", w -> w.optLong("session_id") == 2 && w.optLong("user_id") == 3));
@@ -67,23 +68,24 @@
     public void payAClassWithASavedCardAndPin() throws Exception {
         // Ana's pass is used up, so Body Pump (8 €) is paid: she picks her saved card and types her PIN.
         synchronized (StandInServer.class) {
-            row("customer_passes", p -> p.optLong("id") == 1).put("used", 10);
+            passOf(1).put("used", 10);
         }
         noBiometrics();
         openSessions("ana.lopez@example.com", "cliente2024", 2);
         tapText("Body Pump 1h");
         confirm();
         PayOrderFragment pay = dialog(PayOrderFragment.class);
-        View screen = pay.getDialog().getWindow().getDecorView();
+        View screen = decorOf(pay.getDialog());
         assertTrue(pump(() -> findText(screen, "VISA ****4242") != null));
         findText(screen, "VISA ****4242").performClick();
         screen.findViewById(R.id.bt_pay_order_pay).performClick();
         idle();
         typePin(dialog(UserPinFragment.class), "2468");
-        assertTrue(pump(() -> row("bookings", b -> b.optLong("session_id") == 3 && b.optLong("user_id") == 3).optInt("status") == 1));
-        JSONObject order = row("orders", o -> o.optLong("booking_id") == row("bookings", b -> b.optLong("session_id") == 3 && b.optLong("user_id") == 3).optLong("id"));
+        assertTrue(pump(() -> bookingOf(3, 3).optInt("status") == 1));
+        long bookingId = bookingOf(3, 3).optLong("id");
+        JSONObject order = row("orders", o -> o.optLong("booking_id") == bookingId);
         assertEquals("paid", order.optString("status"));
-        assertTrue(screenText(activity) + lastDialog(), pump(() -> screenText(activity).contains("Reservado")));
+        assertScreenShows("Reservado");
     }
 
     @Test
@@ -92,17 +94,17 @@
         noBiometrics();
         openSessions("pedro.sanchez@example.com", "pedro12345", 3);
         tapText("Spinning 1h");
-        View offer = dialog(PassConfirmationDialog.class).getDialog().getWindow().getDecorView();
+        View offer = decorOf(dialog(PassConfirmationDialog.class).getDialog());
         assertTrue(pump(() -> findText(offer, "BONO 10 SESIONES") != null));
         clickable(findText(offer, "BONO 10 SESIONES")).performClick();
         offer.findViewById(R.id.bt_ok).performClick();
         idle();
-        View pay = dialog(PayOrderFragment.class).getDialog().getWindow().getDecorView();
+        View pay = decorOf(dialog(PayOrderFragment.class).getDialog());
         pay.findViewById(R.id.bt_pay_order_pay).performClick();
         idle();
         typePin(dialog(UserPinFragment.class), "1357");
         WebDialogFragment web = dialog(WebDialogFragment.class);
-        JSONObject booking = row("bookings", b -> b.optLong("session_id") == 5 && b.optLong("user_id") == 4);
+        JSONObject booking = bookingOf(5, 4);
         String checkout = "https://manager.example/bookings/" + booking.optLong("id") + "/checkout";
         WebView view = web.getDialog().findViewById(R.id.webview);
         assertEquals(checkout, shadowOf(view).getLastLoadedUrl());
@@ -116,9 +118,31 @@
         String result = "https://manager.example" + c.getHeaderField("Location");
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, result);
         idle();
-        assertEquals(1, row("bookings", b -> b.optLong("id") == booking.optLong("id")).optInt("status"));
+        assertEquals(1, bookingById(booking.optLong("id")).optInt("status"));
         JSONObject pass = row("customer_passes", p -> p.optLong("user_id") == 4 && p.optLong("pass_id") == 1);
         assertEquals(1, pass.optInt("used"));
-        assertTrue(screenText(activity), pump(() -> screenText(activity).contains("Reservado")));
+        assertScreenShows("Reservado");
+    }
+
+    /** The booking the customer holds in the session, or null if there is none. */
+    private JSONObject bookingOf(long sessionId, long userId) {
+        return row("bookings", b -> b.optLong("session_id") == sessionId && b.optLong("user_id") == userId);
+    }
+
+    private JSONObject bookingById(long id) {
+        return row("bookings", b -> b.optLong("id") == id);
+    }
+
+    private JSONObject passOf(long id) {
+        return row("customer_passes", p -> p.optLong("id") == id);
+    }
+
+    private static View decorOf(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the screen to show the text; on failure the message holds the screen and the last dialog. */
+    private void assertScreenShows(String text) throws Exception {
+        assertTrue(screenText(activity) + lastDialog(), pump(() -> screenText(activity).contains(text)));
     }
 }
